The coupon purchase popup shows every amount in whole yuan, although product prices and coupon amounts are stored in hundredths. A product at 25.40 yuan with a 5.50 yuan coupon cannot show its real price of 19.90 yuan, and the three displayed figures may not even add up. The popup should show the exact original price, coupon amount and price to pay, down to the fen, without needless trailing zeros. Whole-yuan amounts should read as they do today, and decimals should not crowd out the large coupon and pay figures.

The popup exists to persuade someone that a coupon is worth using, so its price texts are the part that has to be right. `initData` fills four of them: `tvDayPrice` and `tvDayPrice2` with the original price, `tvSalePrice` with the coupon amount, and `tvPayPrice` with what remains. All four go through `divPrice` with a divisor of "100" and a scale of 0. The inputs are hundredths of a yuan, so a scale of 0 discards exactly the two digits that hold jiao and fen.

Take `discountPrice` "2540" and `money` 550. The real amounts are 25.40, 5.50 and 19.90 yuan. `ArithUtil.div` probably rounds half up, in which case the popup shows 25, 6 and 20, and 25 minus 6 is not 20. If it truncates instead, the popup shows 25, 5 and 19, and the subtraction fails in the other direction. I do not need to know which mode it uses, because no rounding mode can express 19.90 at scale 0.

The subtraction itself is sound. `tvPayPrice` calls `ArithUtil.sub` on the two hundredths values with scale 0, and at that point the values are still whole numbers of fen, so nothing is lost. For the example it gives 1990. The loss happens only in the division that follows, so I keep the subtraction as it stands and change only how a hundredths value becomes text.

The smallest fix is to pass 2 instead of 0 as the scale in each of the four calls. That makes the numbers right, but a product at "2500" would then most likely read 25.00 where it reads 25 today. Whole-yuan prices are probably the common case, and the extra zeros would add noise and width to all of them. So I divide at scale 2 and then drop trailing zeros, together with the decimal point if nothing is left after it.

With that rule, "2540" becomes 25.4, 550 becomes 5.5 and 1990 becomes 19.9, and the three figures agree. The whole-yuan example "2500" with `money` 500 still gives 25, 5 and 20. A value of 5 fen divides to 0.05 and keeps both decimals, since its last digit is not zero.

The trimming has one trap. Stripping zeros from a string without a decimal point would turn 100 into 1. At scale 2 I expect `ArithUtil.div` to return a point every time, but its exact output format still has to be checked, so `formatAmount` trims only when the text contains a point. For 10.00 it first removes the two zeros and then the point. It stops there, so the zero in 10 survives. Zero itself comes out as 0.

I considered doing the arithmetic with `BigDecimal` inside the popup, using `stripTrailingZeros` and `toPlainString`. That would put a second way of parsing the same price strings beside `ArithUtil`, and the two could differ on an input that the helper tolerates. Staying with `ArithUtil` means the strings are parsed as they are now. It also avoids relying on how `stripTrailingZeros` treats zero, which older runtimes handle differently.

The second concern is space. The pay price is drawn at size 40 and the coupon amount at size 28, and going from 20 to 19.9 doubles the number of characters at that size. The usual answer in price displays is to draw the decimals smaller than the whole part. I use 22 for the pay price decimals and 16 for the coupon decimals. The original price is only 14, so its decimals keep that size.

This means an amount can no longer be appended as one span. `SpanUtils` applies each style setter to the text appended last, so the whole part and the decimals need separate `append` calls, each with its own size, bold and colour. Writing that out in every chain would roughly double code that is already repetitive: the two original-price chains differ only in their target view and in the order of their setters. I therefore put the splitting into one extension, `appendAmount`, and let a small private enum, `AmountStyle`, hold the colour and the two sizes for each kind of amount.

Three of the four texts also end in the same way, with 元 and the product unit, so `showUnitPrice` covers those. The coupon text keeps its own chain because it starts with the 立降 line and ends with a bare 元. Its order of prefix, line break, amount and suffix stays the same, and only the amount in the middle is built differently. The colours stay #333333, #ffffff and #EA3723, and the whole parts keep sizes 14, 28 and 40.

When an amount has no decimals, the decimal part is an empty string. I skip the second `append` in that case rather than hand `SpanUtils` an empty span. Whole-yuan amounts therefore produce the same text with the same styles as at present.

A coupon larger than the price is worth thinking through. With `discountPrice` "300" and `money` 500 the subtraction gives -200, which the current code shows as a negative pay price, and the new code shows -2 as well. Splitting at the point keeps the sign with the whole part, so -250 reads -2.5. Whether such a coupon should be offered at all is a matter for whoever selects it, and hiding the sign here would only disguise the mistake, so I leave that behaviour alone.

Nothing changes for callers. `MemberActivity` builds the popup from the coupon, the selected product, the payment ways and a callback, and neither the constructor nor the callback interface is touched. `onComfirm` still receives only a payment id and a coupon id, so no displayed amount travels back through it. `divPrice` is private and loses its last use, so `formatAmount` takes its place. The one new import is `TextView`, which `showUnitPrice` needs for its parameter.

A test should pin the text of all four views for a few pairs. "2540" with 550 should show 25.4, 5.5 and 19.9, and "2500" with 500 should show 25, 5 and 20. A price of "10000" should read 100, which guards the trimming. It is also worth checking that the decimals of the pay price carry the smaller size and the same colour as the whole part. The remaining check is visual: a long value such as 199.95 with the longest unit should still fit in `tvPayPrice`, which depends on the layout.

@@ -5,6 +5,8 @@
  * order: initView styles the popup and wires the clicks, initData fills the price texts, and
  * initTime starts a countdown that closes the popup when it runs out. payType is the state shared
  * by the payment rows, setPayUI and the confirm button, which uses it to index payWayEntity.
+ * Every price text goes through appendAmount, which shows the exact amount down to the fen and
+ * draws the decimals in the size that AmountStyle gives for that kind of price.
  */
 package com.solvodor.scanner.ui.xpop.sale
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import com.android.library.utils.SharedPreferencesHelper
 import com.blankj.utilcode.util.SpanUtils
@@ -114,65 +117,37 @@
     }
 
     /**
-     * Prices are stored in hundredths and divided by 100 at scale 0 for display; tvDayPrice and
-     * tvDayPrice2 show the same original price.
+     * Prices are stored in hundredths and shown in yuan with their jiao and fen, so the original
+     * price, the coupon amount and the price to pay always add up; tvDayPrice and tvDayPrice2 show
+     * the same original price.
      */
     private fun initData() {
-        SpanUtils.with(mViewBind.tvDayPrice)
-            .append(divPrice(productEntity.discountPrice, "100", 0))
-            .setForegroundColor(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
-            .setFontSize(14, true)
-            .setBold()
-            .append("元/${getProductUnit()}")
-            .create()
-
-        SpanUtils.with(
-            mViewBind.tvDayPrice2
-        )
-            .append(divPrice(productEntity.discountPrice, "100", 0))
-            .setBold()
-            .setForegroundColor(
-                Color.parseColor("#333333")
-            )
-            .setFontSize(14, true)
-            .append("元/${getProductUnit()}")
-            .create()
+        showUnitPrice(
+            mViewBind.tvDayPrice,
+            productEntity.discountPrice,
+            AmountStyle.ORIGINAL
+        )
+        showUnitPrice(
+            mViewBind.tvDayPrice2,
+            productEntity.discountPrice,
+            AmountStyle.ORIGINAL
+        )
 
         // Coupon amount, also in hundredths, goes on the line after the prefix, e.g. money 500
         // shows 5.
         SpanUtils.with(mViewBind.tvSalePrice)
-            .appendLine("立降").append(divPrice(entity.money.toString(), "100", 0))
-            .setForegroundColor(
-                Color.parseColor(
-                    "#ffffff"
-                )
-            )
-            .setFontSize(28, true)
-            .setBold()
+            .appendLine("立降")
+            .appendAmount(entity.money.toString(), AmountStyle.COUPON)
             .append("元")
             .create()
 
         // Subtracts in hundredths first, then divides, e.g. discountPrice "2500" minus money 500
         // gives "2000", shown as 20.
-        SpanUtils.with(mViewBind.tvPayPrice)
-            .append(
-                divPrice(
-                    ArithUtil.sub(productEntity.discountPrice, entity.money.toString(), 0), "100", 0
-                )
-            )
-            .setForegroundColor(
-                Color.parseColor(
-                    "#EA3723"
-                )
-            )
-            .setFontSize(40, true)
-            .setBold()
-            .append("元/${getProductUnit()}")
-            .create()
+        showUnitPrice(
+            mViewBind.tvPayPrice,
+            ArithUtil.sub(productEntity.discountPrice, entity.money.toString(), 0),
+            AmountStyle.PAYABLE
+        )
     }
 
     /**
@@ -189,6 +164,43 @@
         return if (productEntity.quantity < 365) {
             "天"
         } else ""
+    }
+
+    /**
+     * Fills view with an amount given in hundredths, followed by 元 and the product unit. Only the
+     * amount is styled; the suffix keeps the text style of the view.
+     */
+    private fun showUnitPrice(view: TextView, hundredths: String, style: AmountStyle) {
+        SpanUtils.with(view)
+            .appendAmount(hundredths, style)
+            .append("元/${getProductUnit()}")
+            .create()
+    }
+
+    /**
+     * Appends an amount given in hundredths. The whole part and the decimals are separate spans,
+     * because SpanUtils styles the text appended last and the two parts can differ in size, e.g.
+     * "1990" appends "19" and then ".9".
+     */
+    private fun SpanUtils.appendAmount(hundredths: String, style: AmountStyle): SpanUtils {
+        val amount = formatAmount(hundredths)
+        val whole = amount.substringBefore('.')
+        // Includes the decimal point; empty for a whole-yuan amount, which needs no second span.
+        val fraction = amount.substring(whole.length)
+        appendBold(whole, style.wholeSize, style.color)
+        if (fraction.isNotEmpty()) {
+            appendBold(fraction, style.fractionSize, style.color)
+        }
+        return this
+    }
+
+    private fun SpanUtils.appendBold(text: String, size: Int, color: String): SpanUtils {
+        return append(text)
+            .setForegroundColor(
+                Color.parseColor(color)
+            )
+            .setFontSize(size, true)
+            .setBold()
     }
 
     private fun initView() {
@@ -258,8 +270,17 @@
         )
     }
 
-    private fun divPrice(v1: String, v2: String, scale: Int): String {
-        return ArithUtil.div(v1, v2, scale)
+    /**
+     * Converts hundredths to yuan without trailing zeros, e.g. "2500" gives "25", "2540" gives
+     * "25.4" and "2545" gives "25.45".
+     */
+    private fun formatAmount(hundredths: String): String {
+        val amount = ArithUtil.div(hundredths, "100", 2)
+        // Without a decimal point the trailing zeros belong to the number itself, e.g. "100".
+        if (!amount.contains('.')) {
+            return amount
+        }
+        return amount.trimEnd('0').trimEnd('.')
     }
 
     /**
@@ -271,6 +292,25 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_popup_sale_red_packet_buy
+    }
+
+    /**
+     * Color and font sizes in dp of the amounts on the popup. The two large amounts draw their
+     * decimals smaller, so that an amount such as 19.9 takes little more room than a whole one.
+     */
+    private enum class AmountStyle(
+        val color: String,
+        val wholeSize: Int,
+        val fractionSize: Int
+    ) {
+        /** Price before the coupon, in tvDayPrice and tvDayPrice2. */
+        ORIGINAL("#333333", 14, 14),
+
+        /** Amount the coupon takes off, in tvSalePrice. */
+        COUPON("#ffffff", 28, 16),
+
+        /** Price after the coupon, in tvPayPrice. */
+        PAYABLE("#EA3723", 40, 22)
     }
 
     interface SaleRedPacketBuyCallbark {
